The book detail screen takes the download file name from everything after the last slash of the book's url. That goes wrong for real urls.

A url with a query string or fragment, such as one ending in "book.pdf?token=abc", gives a file name that includes the "?token=abc" part. A url ending in a slash gives an empty name, so the download file becomes the Downloads directory itself. An empty url is treated as valid and shows no "URL is empty!!" warning.

The local name should be the real file name from the url's path. A path with no file name should fall back to a name based on the book id. An empty url should be handled like a missing one. Plain urls must keep producing exactly the names they produce today.

Today onCreate checks only that url is not null. It then sets fileName to the url from just past its last slash, and builds downloadFile inside the app's external Downloads directory from that name. Everything after the last slash is kept, so a query string or fragment becomes part of the local name. For a url of "a/b/book.pdf?token=abc" the present lines give fileName "book.pdf?token=abc". The stored file carries the token in its name. A different token on the next visit would also point at a different file, so a book already on the device would look missing.

The slash case is worse. For "a/b/" the last slash is the final character, so the substring is empty and fileName is "". A File built from the directory plus "" is the Downloads directory itself. The rest of the program deletes downloadFile when a download is removed or a transfer fails. With this value those deletes aim at the directory rather than a book file. They probably only succeed when the directory is empty, but it is still the wrong target. An empty url gives the same result, and it also slips past the null check, so the "URL is empty!!" toast never appears for it.

My plan has three parts. First, treat an empty url the same as a null one. Second, move the name derivation into a small private static helper next to missingView. Third, give onCreate a fallback name when the helper finds nothing. The helper cuts the url at the first '#', then at the first '?', and only then takes the text after the last slash. It returns null when that text is empty.

The fragment is cut first on purpose. A '?' that appears after '#' belongs to the fragment, and a '#' ends any query, so this order always leaves just the path part. When the helper returns null, onCreate names the file from a new private prefix constant followed by bookId. So "a/b/" with book id 7 gives "book_7". Since bookId is read from the Intent a few lines earlier, it is already set at that point.

I considered letting the platform's Uri class parse the url and taking its last path segment. That would skip the query and fragment for free, but it also percent-decodes the segment. A url containing "%20" would then get a local name different from the one it gets today, and an existing download would no longer be found. An encoded slash could even decode into a real separator inside the File path. Staying with plain string cuts keeps the current rule of "text after the last slash". For any url without '?' or '#' and not ending in a slash, the name is character for character what it is now. That matters because downloaded books already sit on devices under those names.

For urls that do carry a query, the name changes. I think that is acceptable. The old name contained '?', which the external storage filesystem probably refuses anyway, so such downloads most likely never landed under that name. The fallback only applies where the old name was empty. No real file can exist under an empty name, so no existing download is lost there either.

Treating an empty url as missing means fileName and downloadFile stay null for it, exactly as they already do for a null url, and the toast now shows. Code elsewhere that reads downloadFile already has to cope with the null-url case, so this adds no new state for it. For every non-empty url, downloadFile is now always a file inside the Downloads directory and never the directory itself. The field documentation for fileName and downloadFile, and the class header comment, need to say this. The comment in the null branch also needs to mention the empty case.

Some edges remain. A url such as "book.pdf#p3" has no slash at all. After the cut it becomes "book.pdf", and lastIndexOf returns -1, so the whole remaining text is used, the same as before. A url like "a/b/?id=7" cuts to "a/b/" and falls back to the id name. A url made only of a query, such as "?x=1", cuts to "" and also falls back. A url with a host but no path still yields the host as the name. That is unchanged, not harmful, and outside what I am fixing.

A test of the helper should cover these cases. "a/b/book.pdf" must still give "book.pdf". "a/b/book.pdf?token=abc" and "a/b/book.pdf#page=2" must both give "book.pdf". "a/b/book.pdf?x=1#y?z" must also give "book.pdf". "a/b/" and "?x=1" must give null, and "book.pdf" must give itself. At the activity level, a test should launch with an empty url and check that downloadFile is null. Another should launch with a trailing-slash url and id 7, and check that downloadFile ends in "book_7" rather than equalling the Downloads directory.

Nothing else in the screen depends on fileName beyond building downloadFile. The url field itself is left untouched, so code that reads the full url, such as the download task and the reader intent, still gets it with its query intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's details from the values passed in the launching Intent. onCreate binds every
  * required view and fills the title, author, date and description texts. It derives the local
- * download file from the last path segment of the url, marks the favorite icon from stored
+ * download file from the last path segment of the url, ignoring any query string or fragment and
+ * falling back to a name built from the book id, marks the favorite icon from stored
  * preferences, loads the image twice with Glide and reports an incremented view count to the
  * server. The read, download, favorite and share controls get listener objects built with this
  * activity, and the Intent values stay in public fields. onResume and onPause show and destroy the
@@ -77,11 +78,16 @@
     public String description;
     public String url;
     public String imageUrl;
+    /**
+     * Local name for the downloaded book: the last path segment of url without its query string
+     * or fragment, or the fallback prefix followed by bookId when that segment is empty.
+     */
     public String fileName;
 
     /**
-     * Null when the Intent carries no url; otherwise it names fileName inside the app's external
-     * Downloads directory, whether or not that file exists yet.
+     * Null when the Intent carries no url or an empty one; otherwise it names fileName inside the
+     * app's external Downloads directory, whether or not that file exists yet, and never the
+     * directory itself.
      */
     public File downloadFile;
     public ApiClient apiClient;
@@ -95,6 +101,12 @@
      * sites pass a literal 1.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Start of the file name used when the url's path ends without a file name, as in "a/b/".
+     * The book id follows it, so book 7 is stored as "book_7".
+     */
+    private static final String FALLBACK_FILE_PREFIX = "book_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -195,14 +207,19 @@
         imageUrl = mIntent.getStringExtra("image");
         url = mIntent.getStringExtra("url");
 
-        if (this.url != null) {
-            // Keeps the text after the last slash, so "a/b/book.pdf" gives "book.pdf"; with no
-            // slash, lastIndexOf returns -1, the start becomes 0 and the whole url is used.
-            fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
+        if (this.url != null && !this.url.isEmpty()) {
+            // The query string and fragment are dropped before the last slash is looked for, so
+            // "a/b/book.pdf?v=2" gives "book.pdf". A path ending in a slash has no file name of
+            // its own; the book id then names the file, so downloadFile never points at the
+            // Downloads directory itself.
+            fileName = fileNameFromUrl(this.url);
+            if (fileName == null) {
+                fileName = FALLBACK_FILE_PREFIX + bookId;
+            }
             this.downloadFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         } else {
-            // With no url, fileName and downloadFile stay null, yet onCreate carries on and still
-            // fills the screen.
+            // With no url, or an empty one, fileName and downloadFile stay null, yet onCreate
+            // carries on and still fills the screen.
             Toast.makeText(this, "URL is empty!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -288,6 +305,26 @@
         return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the text after the last slash of url once any fragment and query string are cut
+     * off, or null when that text is empty. With no slash the whole remaining url is used, so
+     * "book.pdf#p3" gives "book.pdf" and "a/b/?id=7" gives null.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        // The fragment is cut first, because a '?' after '#' belongs to the fragment
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
+    }
+
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
